Live vehicle polling on the route screen keeps going while the screen is in the background. Once the user switches to another app or screen, the polling thread still requests vehicle positions every ten seconds until the screen is destroyed, which wastes data and battery. Polling should pause while the route is not visible. It should resume with an immediate fresh position request when the user comes back.

Today only two things stop the polling loop. One is the flag being cleared by loopHandler, either because the user refresh time is 0 or because an AppException of type 1 arrives. The other is onDestroy setting flag to false. The activity never reacts to losing the foreground, so after the first result, with sleepTime at 10000, the thread keeps calling getRouteReals every ten seconds. The results are applied to a list nobody is looking at. For example, with a refresh time of 10 and the user leaving for another app, the requests go on indefinitely as long as the activity is not destroyed.

I want onPause to stop polling and onResume to restart it, but only when polling was actually running at the moment of pausing. onPause records flag && myThread != null && myThread.isAlive() in a new field and clears flag only in that case. If the refresh time is 0, flag is already false after the first result, so returning does not fetch again, which matches today's one-shot behaviour. The same holds after a type 1 error. If the screen is paused while the routes are still loading, myThread is null and flag stays untouched, so the polling that handler later starts is not killed before it runs.

The awkward part is that a cleared flag does not end the old thread at once. It is usually inside Thread.sleep(sleepTime) or a request. If the user returns within those ten seconds, setting flag back to true would let the old thread carry on. Checking isAlive and reusing it leaves a window where the thread has already read false and is exiting. I close that by making myThread volatile and having the loop also require Thread.currentThread() == myThread. onResume then always starts a fresh thread through a small startPolling helper, and any older thread ends at its next check. If it is mid-request, it may send one more result. loopHandler already applies or drops that by segmentId, so at worst the same positions are applied twice. I deliberately avoid interrupting the thread. An interrupted sleep sends a message with no what or obj, and loopHandler's else branch would then call getType on a null exception.

startPolling resets sleepTime to 0, so the first request after a return goes out immediately instead of after ten seconds. loopHandler raises it back to 10000 after that result. startPolling does not touch flag itself. handler also calls it, and if a load finishes after onDestroy, the cleared flag must still make that thread end at once, as it does today. Only onResume sets flag to true before calling it. The isFlag comment, which says only a route load starts another thread, has to mention the resume path too.

A test should pin three cases. Pausing with active polling and resuming gives exactly one live thread and a request without delay. Pausing after a refresh time of 0 result starts nothing on resume. Pausing during the initial load still lets handler's polling run afterwards.

@@ -54,7 +54,14 @@
 	 */
 	private Dialog mDialog;
 	private AlertDialog shareDialog;
-	private Thread myThread;
+	/**
+	 * The current polling thread. A polling thread keeps looping only while it is still this one.
+	 */
+	private volatile Thread myThread;
+	/**
+	 * Set when onPause stops polling that was still running, so onResume starts it again.
+	 */
+	private boolean pollingPaused=false;
 	private Route runRoute=null;
 	private RadioGroup rbGroup=null;
 	RadioButton rb_left=null;
@@ -358,8 +365,7 @@
 					}
 					// Polling starts only after directions are loaded, since loopHandler indexes
 					// into stations.
-					myThread = new Thread(loopRunnable);
-					myThread.start();
+					startPolling();
 					
 					// Opens the group of the station the screen was launched for. checkRoute may
 					// also switch the tab to the second direction.
@@ -449,7 +455,7 @@
 
 		@Override
 		public void run() {
-			while (isFlag()) {
+			while (isFlag() && Thread.currentThread() == myThread) {
 
 				// If the sleep is interrupted, the message is sent without a what or obj set.
 				Message msg = new Message();
@@ -480,7 +486,8 @@
 	
 	/**
 	 * Read by the polling loop on each pass. Once it returns false the thread ends, and only a new
-	 * route load in handler starts another one.
+	 * route load in handler, or a return to the screen after onPause stopped polling, starts
+	 * another one.
 	 */
 	private synchronized boolean isFlag() {
 		return flag;
@@ -640,6 +647,38 @@
 	}
 	
 	/**
+	 * Starts a new polling thread. sleepTime is reset so the first request is made at once, and
+	 * any older polling thread ends at its next check.
+	 */
+	private void startPolling() {
+		sleepTime=0;
+		myThread = new Thread(loopRunnable);
+		myThread.start();
+	}
+
+	/**
+	 * Stops polling while the screen is hidden, remembering whether it was still running.
+	 */
+	@Override
+	protected void onPause() {
+		pollingPaused = flag && myThread != null && myThread.isAlive();
+		if (pollingPaused) {
+			flag=false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pollingPaused) {
+			pollingPaused=false;
+			flag=true;
+			startPolling();
+		}
+	}
+
+	/**
 	 * Clearing flag ends the polling thread, but only after it finishes its current sleep and
 	 * request.
 	 */
